When the update check on the version screen fails, the row shows the "failed to get version" text and then stops responding. Tapping it does nothing, so the only way to try again is to leave the screen and come back. This is awkward on a cellular link, where one failed request is common.

Tapping the row after a failed check should start a new check, showing the spinner and then the result. The failed row should also show the right arrow, so it looks tappable. Everything else the row does today stays the same:

- Taps while checking or when already up to date still do nothing.
- Taps during a download still only warn.
- Taps when an update is available still open the update dialog.

The update row at the bottom of the version screen has four looks, and four private show methods produce them. showUpdateAvailable sets the "not latest" text with arrow and red dot. showLatestVersion sets the "latest" text with neither. showChecking keeps the old text and shows the spinner. showCheckFailed sets the "get failed" text and hides arrow, spinner and dot. The check runs once: onCreate sets state to CHECK_STATE and calls NetworkUtils.bringUpCellularNetwork. onInternetNetworkReady then sees CHECK_STATE and runs checkForUpdate. On a server error or a request failure, checkForUpdate ends in showCheckFailed.

After that, nothing ever asks again. onClick ignores the row unless downloading is off and AppUpdateManager.hasLatestVersion() and isNeedUpdate(this) are both true. Its own comment says taps "after a failure" do nothing, and after a failure there is no cached result to satisfy that condition. So the failed state is a dead end for the lifetime of the screen. That is the gap I want to close.

First, the activity does not remember which look is on screen. The field comment says the show methods keep one of the four states on screen at a time, but only the views themselves carry that. onClick cannot tell "failed" from "checking" or "current", because in all three the cache condition is false.

I could derive it from the views, for example by comparing versionText's text with the failed string. That couples logic to resources and to the fact that showChecking keeps the previous text. A failed row that is being retried would still read as failed. Instead I record the state in a new int field, rowState, which each show method sets next to its view changes. The constants follow the file's existing style: private static final ints like CHECK_STATE and DOWNLOAD_STATE. They are ROW_UNKNOWN (0, the value before any show method runs), ROW_CHECKING, ROW_UPDATE_AVAILABLE, ROW_LATEST and ROW_CHECK_FAILED. I mend the field comment above the views so it says the show methods set them together with rowState.

Second, a retry needs to go through the same network gate as the first check. onCreate's two lines, setting CHECK_STATE and calling bringUpCellularNetwork, move into a small private requestUpdateCheck, and onCreate calls it. The start-up behaviour is unchanged: same state, same call, same moment. A second private method, retryUpdateCheck, calls showChecking first and then requestUpdateCheck.

Setting CHECK_STATE in the shared method matters for one path. onInternetNetworkReady never resets state, and onStoragePermissionGranted leaves it at DOWNLOAD_STATE. Without the reset, a retry after an earlier download would reach the download branch and call updateIfNeeded instead of checking. The existing comment in onInternetNetworkReady says later readiness callbacks keep taking the download branch. That stays true only until a retry sets CHECK_STATE, so I extend that comment to say so.

Why call showChecking right away instead of waiting for checkForUpdate to call it once the network is ready? Because it moves rowState out of ROW_CHECK_FAILED immediately. A second tap while bringUpCellularNetwork is still working then falls through to the cache condition and does nothing. It does not start a second network request and a second checkUpdate. It also gives instant feedback. checkForUpdate calls showChecking again on its no-cache path, which is harmless. As the showChecking comment says, the text keeps its previous value, so the "failed" text stays beside the spinner until a result replaces it. I accept that rather than inventing a new string resource.

In onClick, the retry branch sits after the DownloadApkService.downloading check and before the cache condition. A tap during a download still only shows the warning toast and returns, as today. A tap on a failed row calls retryUpdateCheck and returns. Every other tap reaches the unchanged cache condition, so the dialog opens exactly when it does now. I considered switching on rowState for the dialog too, opening it for ROW_UPDATE_AVAILABLE only. But today the condition also holds in ROW_UNKNOWN, when a cached result exists before the network is ready. I keep that behaviour by leaving the condition alone. The comment above it loses the words "after a failure", because that is no longer true.

For the arrow, showCheckFailed now sets updateArrow to VISIBLE instead of GONE. The arrow is the row's only cue that a tap does something: it shows when an update is available and is hidden when current or checking. Showing it on failure signals the new retry. This is the one visible change outside the tap itself. The red dot stays hidden on failure and the spinner stays gone.

Example one: the first check gets an HttpException. Today onRequestFailed maps its code to a toast and calls showCheckFailed, and the row shows the failed text with no arrow. A tap then finds downloading false and hasLatestVersion() false, so nothing happens. With the new code, the same failure leaves rowState at ROW_CHECK_FAILED and the arrow visible. A tap calls showChecking, which brings the spinner up, hides the arrow and sets rowState to ROW_CHECKING. It then sets state to CHECK_STATE and calls bringUpCellularNetwork. When onInternetNetworkReady fires, checkForUpdate probably finds no cached result after the failure and calls checkUpdate again. If that succeeds with needUpdate true, the row becomes the "not latest" row with arrow and dot. A further tap then opens the dialog as before.

Example two: the check succeeds and the app is current. Both today and afterwards, showLatestVersion runs and the arrow stays gone. rowState is ROW_LATEST, which is not ROW_CHECK_FAILED, so a tap reaches the cache condition. isNeedUpdate is false, so nothing happens. Re-checking from a current row is out of scope. hasLatestVersion would probably answer from the cache anyway, so a re-check could not show anything new.

Some edge cases need thought. If AppUpdateManager already holds a result when a retry reaches checkForUpdate, the row is set from it at once without a request. That is correct. If the network never becomes ready after a retry, the spinner stays, just as the row stays at its layout default if the first bring-up never reports. This has not been handled so far either, and it is not this task. A callback from the old request cannot arrive after a retry, because the failed state is only reached after that request has called back. The preference toggle, the build-date text and showUpdateDialog do not touch rowState, so they are unaffected.

A test should pin down these points. After a forced onRequestFailed, the arrow is visible and rowState is ROW_CHECK_FAILED. One click on v_version_update then leads to a second checkUpdate call once readiness is simulated. A second click before the result arrives causes no third call. A click while DownloadApkService.downloading is true still only warns, even in the failed state. After a download has set DOWNLOAD_STATE, a failed-row retry reaches checkForUpdate rather than updateIfNeeded. The existing dialog path, with a cached result that needs an update, should still open the confirm dialog.

@@ -43,10 +43,22 @@
     private ToggleButton feedbackToggle;
     private TextView versionText;
     /**
-     * The show methods always set these together, so one of the four update states is on screen at
-     * a time.
+     * The show methods always set these together with rowState, so one of the four update states
+     * is on screen at a time.
      */
     private View newVersionDot, updateArrow, progressBar;
+
+    /**
+     * Which of the four update states the show methods last put on screen. onClick reads it so a
+     * tap on the row after a failed check starts a new check. It is ROW_UNKNOWN until the first
+     * show method runs.
+     */
+    private int rowState = ROW_UNKNOWN;
+    private static final int ROW_UNKNOWN = 0;
+    private static final int ROW_CHECKING = 1;
+    private static final int ROW_UPDATE_AVAILABLE = 2;
+    private static final int ROW_LATEST = 3;
+    private static final int ROW_CHECK_FAILED = 4;
 
     /**
      * Decides what onInternetNetworkReady does once bringUpCellularNetwork reports back. CHECK_STATE checks for
@@ -113,9 +125,27 @@
             }
         });
 
-        // state is set before the call because onInternetNetworkReady reads it.
+        requestUpdateCheck();
+    }
+
+    /**
+     * Asks for the network with CHECK_STATE set, so the next onInternetNetworkReady runs
+     * checkForUpdate. Used on start and when the row is tapped after a failed check.
+     */
+    private void requestUpdateCheck() {
+        // state is set before the call because onInternetNetworkReady reads it. It also replaces a
+        // DOWNLOAD_STATE left over from an earlier download.
         state = CHECK_STATE;
         NetworkUtils.bringUpCellularNetwork(this, this);
+    }
+
+    /**
+     * Starts a fresh check after a failure. The spinner shows at once, which also moves the row out
+     * of the failed state, so further taps are ignored until a result arrives.
+     */
+    private void retryUpdateCheck() {
+        showChecking();
+        requestUpdateCheck();
     }
 
     /**
@@ -191,9 +221,15 @@
                     return;
                 }
 
+                // After a failed check the row offers a retry instead of doing nothing.
+                if (rowState == ROW_CHECK_FAILED) {
+                    retryUpdateCheck();
+                    return;
+                }
+
                 AppUpdateManager updateManager = AppUpdateManager.getInstance();
                 // The dialog opens only when a cached result says an update is needed. Taps while
-                // checking, after a failure, or when already current do nothing.
+                // checking or when already current do nothing.
                 if (updateManager.hasLatestVersion() && updateManager.isNeedUpdate(this)) {
                     showUpdateDialog();
                 }
@@ -205,6 +241,7 @@
     }
 
     private void showUpdateAvailable() {
+        rowState = ROW_UPDATE_AVAILABLE;
         versionText.setText(getString(R.string.update_version_not_latest));
         updateArrow.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -212,6 +249,7 @@
     }
 
     private void showLatestVersion() {
+        rowState = ROW_LATEST;
         versionText.setText(getString(R.string.update_version_latest));
         updateArrow.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -219,15 +257,19 @@
     }
 
     private void showChecking() {
-        // The version text keeps its previous value while checking.
+        rowState = ROW_CHECKING;
+        // The version text keeps its previous value while checking, including the failed text
+        // during a retry.
         updateArrow.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         setNewVersionDotVisible(false);
     }
 
     private void showCheckFailed() {
+        rowState = ROW_CHECK_FAILED;
         versionText.setText(getString(R.string.update_version_get_failed));
-        updateArrow.setVisibility(View.GONE);
+        // The arrow marks the row as tappable, since a tap now retries the check.
+        updateArrow.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         setNewVersionDotVisible(false);
     }
@@ -289,7 +331,7 @@
             case DOWNLOAD_STATE:
                 AppUpdateManager updateManager = AppUpdateManager.getInstance();
                 // state is not reset here, so any later readiness callback also takes this
-                // download branch.
+                // download branch until a retry from a failed check sets CHECK_STATE again.
                 updateManager.updateIfNeeded(this);
                 break;
             default:
